The quiz-end screen's shared sound helpers assume every sound loads and plays. When a sound can't be prepared, for example because the audio resource can't be decoded or no output is available, the screen crashes. The cheer can bring down the screen as it opens, and a failing click sound can crash the new-game button before the player gets back to the menu. A player that hits a playback error can also linger in the shared set. A failed sound should simply be skipped: the screen and the button keep working, and nothing is left to stop later.

Today `playSound` calls `MediaPlayer.create(context, sound)` and at once calls `setOnCompletionListener` on the result. `create` is documented to return null when the player can't be prepared for the resource. In that case the very next line throws a NullPointerException, so nothing else in the method runs. `stopAllSounds` has a matching weak spot. It calls `mp.stop()` on every tracked player with no protection, and `stop()` throws IllegalStateException on a player that isn't in a stoppable state. That exception escapes in the middle of the loop. The players after it are never released, and `activePlayers.clear()` is never reached.

Both helpers sit on this screen's main paths, and that's why the gap matters. With the total non-zero, sound on and the game finished, `onCreate` plays the cheer. A null player there makes activity creation itself fail, so the player never sees the final score. The new-game button calls `stopAllSounds()` first and then, with sound on, `playSound` for the click. Either call can throw before the interstitial check and the return to the menu. The back key is deliberately ignored on this screen, so the button is the only way out, and it can be broken by a cosmetic sound.

There's a quieter problem with errors during playback. No `OnErrorListener` is set. The platform's documented behaviour in that case is to call the completion listener after an error. The completion listener then calls `player.stop()` on a player in its error state. That is the invalid-state call the documentation warns about, and on some devices it throws from inside a callback. If nothing throws, the player is at least removed. But it is all fragile, and the set's invariant relies on it.

What I want is for a sound that can't be played to be skipped, quietly and completely. The screen keeps working, and no failed player stays in `activePlayers`. The fix belongs in the two static helpers, because every caller goes through them and the callers have no way to react anyway. The cheer and the click are fire-and-forget. Checking for null at each call site in `onCreate` and in the click handler would spread the same guard in two places. It would also leave `stopAllSounds` and the error path unhandled.

In `playSound` I return early when `create` gives null. Nothing is tracked and nothing plays, and the caller carries on as if the sound had finished instantly. I add an `OnErrorListener` that removes the player from the set and releases it without calling `stop()`, and it returns true. Returning true matters: it tells the platform the error is handled, so the completion listener isn't called for that player afterwards. This avoids the stop-in-error-state call and a second release.

The calls to `setVolume` and `start` also go inside a try that catches IllegalStateException. A player that was created but refuses to start is then dropped and released right away. Without that, it would sit in the set until the next `stopAllSounds`, and a failed `start()` would still crash the caller. The player is added to the set before `start`, as it is now. That keeps the existing order, and the failure path removes it again.

For `stopAllSounds` I keep the loop and the final `clear()`, but each stop goes through a small private helper that catches IllegalStateException. The player is then released whether or not the stop succeeded. One player in a bad state no longer stops the others from being released, and the set still ends up empty. I'm catching only IllegalStateException, which is what `stop()` declares for invalid states. Catching anything broader would hide real bugs. Release itself is valid from every state, so it needs no guard.

The completion listener currently repeats the remove, stop and release sequence inline. The start-failure path needs the same sequence, so I pull it into a second private helper that removes, stops quietly and releases. Both paths call it. The error listener deliberately doesn't use it, because stopping a player in its error state is exactly what I'm avoiding there. It just removes and releases. Both helpers are private and static, so nothing outside the class changes. `stopAllSounds` and `playSound` keep their package-private signatures and void returns. MainActivity only starts this screen by intent, and the test only reads the total and performs a click on `new_game`, so none of them depend on anything that moves.

Threading is worth a thought, because listeners now modify `activePlayers` from more places. The players are created from the main thread with the application context. Their callbacks are therefore probably delivered on the main looper, the same thread that runs `stopAllSounds`. So a callback can't remove an entry while the loop iterates. That was already the assumption behind the existing completion listener, and I'm not adding any new thread. In `stopAllSounds` every released player stays in the set until the loop ends and `clear()` runs. Any queued callback for a released player won't fire, because release detaches the listeners.

Take an example: total 1500, sound on, game finished, and a device where the cheer can't be prepared. Today `create` returns null, the listener call throws, and `onCreate` never completes, so the screen with "1500  " never appears. After the change `playSound` returns immediately. The set stays empty, and the rest of `onCreate` runs as before, ads and button wiring included.

A second example: the cheer is playing and its player has gone into an error state, so `stop()` on it throws. The player then taps new game. Today the first `stopAllSounds()` in the click handler throws, and the click sound, the interstitial roll and `retourViteMenu` are all skipped. After the change that stop is swallowed, the player is released and the set is cleared. The click sound is attempted, and a click that can't load is just skipped. Then the handler goes on to the 50/50 interstitial or straight back to the menu, exactly as it does now.

Nothing changes when sounds work. Volume stays at 0.4, the completion path still removes before releasing, the muted branches still only call `stopAllSounds`, and the navigation logic is untouched. The comments have to follow the code. The javadoc on `activePlayers` now says players also leave the set when they fail, and that uncreated players never enter it. The two helper javadocs describe the new failure handling. The comments in `onCreate` and in the click handler should say that a sound that can't be played is skipped and the screen and navigation carry on. The click-handler comment should also say this is why the button stays a dependable way out.

The only new import is `MediaPlayer.OnErrorListener`, in the same nested-type style the file already uses for `OnCompletionListener`. I'm not adding logging. The file logs nothing elsewhere, and a missing sound effect isn't worth a new dependency here.

A test should pin down four things. After a failed start or a null player, `stopAllSounds` leaves nothing behind, and calling it twice in a row is harmless. Clicking `new_game` still leads to the main menu with the finished flag set even when the click sound can't be created. And with a normal, working player the existing expectations on the displayed total stay as they are. An error reported through the player's error callback should leave the set empty, and the completion listener should not run afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,19 +33,22 @@
 	protected Button new_game;
 	
 	/**
-	 * Holds each player started by playSound until it completes or stopAllSounds runs, so sounds
-	 * still playing can be stopped later.
+	 * Holds each player started by playSound until it completes, fails or stopAllSounds runs, so
+	 * sounds still playing can be stopped later. A player that could not be created never enters
+	 * the set.
 	 */
 	private static HashSet<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 	
 	/**
 	 * Stops and releases each tracked player, then empties the set. Players that already finished
-	 * were removed by their completion listener, so they are not released twice.
+	 * or failed were removed by their listeners, so they are not released twice. A player that
+	 * cannot be stopped because it is in a bad state is still released, and the remaining players
+	 * are still handled.
 	 */
 	static void stopAllSounds(){
         for (MediaPlayer mp : activePlayers) {
             if (mp != null) {
-                mp.stop();
+                stopQuietly(mp);
                 mp.release();
             }
         }
@@ -52,22 +56,62 @@
     }
 	
 	/**
+	 * Stops the player, ignoring the IllegalStateException thrown when it is not in a state that
+	 * can be stopped. The caller still releases the player afterwards.
+	 */
+	private static void stopQuietly(MediaPlayer mp){
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // Nothing to stop; releasing is still valid from any state.
+        }
+    }
+	
+	/**
+	 * Drops the player from the shared set, stops it if possible and releases it.
+	 */
+	private static void discard(MediaPlayer player){
+        activePlayers.remove(player);
+        stopQuietly(player);
+        player.release();
+    }
+	
+	/**
 	 * Plays the raw resource at 40% volume. The completion listener drops the player from the
-	 * shared set before releasing it, so a finished sound leaves nothing behind to stop.
+	 * shared set before releasing it, so a finished sound leaves nothing behind to stop. When the
+	 * resource cannot be loaded, nothing plays and nothing is tracked. When playback fails, either
+	 * on start or later, the player is dropped and released as well, so a failed sound never stays
+	 * in the set and never interrupts the caller.
 	 */
 	static void playSound(Context context, int sound){
         MediaPlayer mp = MediaPlayer.create(context, sound);
+        if (mp == null) {
+            // The resource could not be prepared; skip the sound.
+            return;
+        }
         mp.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                discard(player);
+            }
+        });
+        mp.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Handled here, so the completion listener is not called for a failed player,
+                // and no stop is attempted on a player in its error state.
                 activePlayers.remove(player);
-                player.stop();
                 player.release();
+                return true;
             }
         });
         activePlayers.add(mp);
-        mp.setVolume(0.4f, 0.4f);
-        mp.start();
+        try {
+            mp.setVolume(0.4f, 0.4f);
+            mp.start();
+        } catch (IllegalStateException e) {
+            discard(mp);
+        }
     }
 	
 	 // AD
@@ -155,7 +199,8 @@
 			quizHelper.close();
 			// Nothing is played or stopped when the total is zero. If soundMuted is true,
 			// running sounds are stopped. The cheer plays only when soundMuted is false and
-			// gameFinished is true.
+			// gameFinished is true. If the cheer cannot be loaded or started, it is skipped
+			// and the screen is still built.
 			if(totalAmount!=0){
 				if (soundMuted) {
 			    	stopAllSounds();
@@ -174,7 +219,8 @@
 	        	@Override
 	        	public void onClick(View v) {
   					// Cuts off the cheer first. In the muted branch, the second call finds the set
-  					// already empty.
+  					// already empty. A sound that cannot be stopped or played is skipped, so the
+  					// button always goes on to the ad check and the menu.
   					stopAllSounds();
   					if(soundMuted){
   						stopAllSounds();
